JavaScript expressions depend on a "nashorn" script engine, but the lookup only searches the class loader of whichever thread asks first. If that loader does not have the engine, the lookup yields null, and the null goes straight into builtin registration. The command then fails with an error that says nothing about script engines, even when the engine ships with the server's own classes.

The engine should be found whenever the asking thread or the server itself can load it. If it is really absent, the failure should be an IllegalStateException naming the missing engine, the Java version and the engines that were found. Fel expressions and working setups must behave as before.

`jsScriptEngine` is a lazy value that creates a `ScriptEngineManager()`, asks it for "nashorn", hands the result to `JavaScriptBuiltin.registerFunctions` and returns it. Two assumptions are hidden in that sequence. One is that the no-argument manager searches the right place, and the other is that `getEngineByName` always returns an engine. Neither is guaranteed by the platform API.

The no-argument constructor discovers script engine factories through the context class loader of the current thread. Because the value is lazy, the current thread is whichever one first needs a JavaScript expression. Commands are executed by the server, by transaction log recovery and by a benchmark task, so that thread is probably not always of the same kind. On Java 8 this rarely matters, because nashorn belongs to the runtime. Since Java 15 it is no longer bundled and has to come from a library, so the loader that is searched decides whether it is found.

When the name is unknown, `getEngineByName` returns null instead of throwing. Kotlin sees a platform type there, so the compiler does not object when `js` goes on to `registerFunctions`. That call probably rejects it with a null-parameter error, which points at the builtins and not at the missing engine. Whoever operates the server then has to work out for themselves that a library is absent or sits behind another loader.

I want to search the context class loader first and then the loader that loaded `ComputingCommandExecutor`. Keeping the context loader first means that any setup that finds nashorn today finds it in the same place, since the no-argument constructor uses that same loader. The class's own loader is the natural second choice, because a nashorn library shipped with the server is most likely reachable from there. Often the two loaders are the same object, so I take the distinct ones and avoid a pointless second discovery.

An obvious alternative is to fall back to a more general name such as "JavaScript". I decide against it, because that name can select a different engine, whose number handling and Java interop may differ from what the builtins and existing expressions expect. A calculation that quietly changes engine is worse than one that stops. Setting the thread's context class loader temporarily around the present constructor would also work, but it alters thread state for no gain when `ScriptEngineManager` accepts a loader directly.

Take a first access on a thread whose context loader sees only the platform, on Java 17, with nashorn reachable from the server's own loader. Under the present lines the lookup gives null, and null goes into `registerFunctions`. Under the new lines the first manager also gives null, the second one returns the nashorn engine, and the builtins are registered on it. If nashorn is nowhere and neither loader offers any engine, the access throws an `IllegalStateException` whose text names "nashorn", the value of `java.version`, and "none" as the engines found. If another engine is present, its name takes the place of "none".

A null context class loader is legal and needs care in Kotlin, so the list of loaders has a nullable element type. `ScriptEngineManager` accepts null and then looks only at engines bundled with the platform, which is also what happens today on such a thread. The names of engines found along the way go into a `LinkedHashSet`, so an engine seen through both loaders appears once in the message. A lazy value whose initializer throws stays uninitialized, so the next access searches again and may succeed from another thread. I state that in the comment, since "built on first access only" could suggest otherwise.

The exception is a plain `IllegalStateException` and not the not-supported exception that `getComputingUnit` raises for unknown expression types. The expression type is supported here; it is the runtime that is incomplete. `getComputingUnit` can surface this failure while it parses a `JsLambdaExpression`, so its comment should mention it, and the file's opening comment should say that the engine has to be present at run time. Fel expressions use `felScriptEngine`, whose construction stays as it is.

A test should pin down both outcomes. With nashorn available only to the server's own loader and the thread's context loader set to null, the first access to `jsScriptEngine` should return an engine that has its builtins. With nashorn absent, the access should throw an `IllegalStateException` that mentions "nashorn", and a second access should throw the same type again. The value lives in the companion and is kept once built, so each case needs a fresh JVM or an isolated class loader. An ordinary run in which the context loader already finds nashorn should still evaluate an existing JavaScript expression to the same result.

@@ -2,7 +2,8 @@
  * Turns a computing command's lambda expressions into computing units and runs the command's batch
  * work through ComputingTaskBuilder. getComputingUnit resolves the optional main dimension from
  * the cube metadata, then picks the Fel or JavaScript parser by the expression's runtime type.
- * Both script engines are lazy companion values shared by every executor.
+ * Both script engines are lazy companion values shared by every executor. The JavaScript engine is
+ * not part of every Java runtime, so it has to be present at run time for JavaScript expressions.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -31,7 +32,8 @@
     /**
      * An empty mainDimName leaves mainDimension null, so both parsers can be handed a null
      * dimension. Any LambdaExpression subtype other than the two handled here raises a
-     * not-supported exception naming that subtype.
+     * not-supported exception naming that subtype. A JsLambdaExpression relies on jsScriptEngine and
+     * can fail with an IllegalStateException when the runtime has no such engine.
      */
     fun getComputingUnit(item: LambdaExpression): ExpressionComputingUnit {
         val cubeDef = cubeWorkspace.metadata
@@ -59,12 +61,18 @@
 
     companion object {
         /**
+         * Only this engine is accepted: another JavaScript engine could compute the same expression
+         * differently.
+         */
+        private const val JS_ENGINE_NAME = "nashorn"
+
+        /**
          * Built on first access only; the JavaScript builtins are registered before the engine is
-         * returned.
+         * returned. If the engine cannot be found, the access raises an IllegalStateException and the
+         * next access searches again.
          */
         internal val jsScriptEngine: ScriptEngine by lazy {
-            val manager = ScriptEngineManager()
-            val js = manager.getEngineByName("nashorn")
+            val js = findJsScriptEngine()
             JavaScriptBuiltin.registerFunctions(js)
             js
         }
@@ -80,5 +88,34 @@
             FelScriptBuiltin.registerFunctions(felEngine)
             felEngine
         }
+
+        /**
+         * Searches the context class loader of the current thread first, then the loader of this class,
+         * because the first thread to need the engine may not see the server's own libraries. A null
+         * loader is valid and stands for the engines bundled with the platform.
+         */
+        private fun findJsScriptEngine(): ScriptEngine {
+            val loaders = listOf<ClassLoader?>(
+                Thread.currentThread().contextClassLoader,
+                ComputingCommandExecutor::class.java.classLoader
+            ).distinct()
+            val foundEngines = LinkedHashSet<String>()
+            for (loader in loaders) {
+                val manager = ScriptEngineManager(loader)
+                // getEngineByName returns null for an unknown name.
+                val engine: ScriptEngine? = manager.getEngineByName(JS_ENGINE_NAME)
+                if (engine != null)
+                    return engine
+                manager.engineFactories.mapTo(foundEngines) { it.engineName }
+            }
+            throw IllegalStateException(getMissingJsEngineMessage(foundEngines))
+        }
+
+        private fun getMissingJsEngineMessage(foundEngines: Collection<String>): String {
+            val found = if (foundEngines.isEmpty()) "none" else foundEngines.joinToString(", ")
+            val javaVersion = System.getProperty("java.version")
+            return "Script engine \"$JS_ENGINE_NAME\" is not available on Java $javaVersion, " +
+                    "JavaScript expressions cannot be computed. Script engines found: $found."
+        }
     }
 }
